Every photo row always offers a working delete button, so the list cannot be shown while its photos must stay put, for example during saving. Let the owning screen turn row deletion off and on again. Deletion stays available unless it is switched off.

Binding a row attaches a click listener to ImageView_PhotoDel without any condition, and that listener goes on to record the address for deletion and remove it. The constructor takes a context, a request manager, the list and a width, none of which says whether the photos may be changed. A screen that wants to show the same photos untouched for a while therefore has no way to ask for that.

I want a boolean on the adapter that starts as true, with a setter that redraws the rows. Another constructor parameter would force SetSupActivity, which builds the adapter with four arguments, to change, and it would fix the choice for the adapter's whole life. A setter leaves that call compiling and lets the state change later. Skipping the listener while deletion is off is not enough, because a recycled row could still carry one from an earlier bind, and the button would still look usable.

So binding sets the visibility both ways on every pass, which keeps recycled rows correct. I choose INVISIBLE over GONE because the button keeps its space and anything positioned against it stays where it is. The redraw happens on a later layout pass, so a tap could land just before the button disappears; the listener therefore checks the flag too and returns before it touches either list.

With two photos and no call to the setter, both buttons are VISIBLE and a tap on position 0 goes through to the deletion code as it does now. After passing false, both buttons become INVISIBLE and a click on position 0 returns at once, where today it would delete. Passing true brings both back. A test should pin down the default, the switch in both directions on a reused holder, and a click fired while deletion is off leaving the list at two entries.

@@ -51,6 +51,11 @@
     ArrayList<String> PhotoAddArray = new ArrayList<>();
 
     /**
+     * Whether rows offer their delete button.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Keeps the application context rather than the caller's context; the adapter never uses it
      * during binding.
      */
@@ -60,6 +65,15 @@
         this.PhotoAddArray = PhotoAddArray;
         this.width = width;
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, no photo can be removed
+     * through the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +114,17 @@
         }else{
             requestManager.load(Uri.parse(PhotoAddArray.get(position))).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(holder.ImageView_PhotoAdd);
         }
+        // Set both ways, since a recycled row keeps the visibility of its last bind.
+        holder.ImageView_PhotoDel.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The listener keeps the position from bind time; notifyDataSetChanged after the removal
         // rebinds every row, so each row's listener again matches its current index.
         holder.ImageView_PhotoDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before the rows are redrawn without the button.
+                if(!deleteEnabled) return;
+
                 System.out.println("PhotoAddArray.get(position) - " +PhotoAddArray.get(position));
                 // Records the address for deletion before removing it, since the removal shifts
                 // the list.
